On the online images screen, answers to older requests spill into the current search. If a new query is submitted while a page for the previous one is still loading, the late answer can replace or extend the new pictures, make the next scroll skip a page, or hide the loading overlay too early. When a new search fails, the previous search's pictures stay in the grid in place of the no-network view. The grid, paging and overlay should follow only the latest search, and the overlay should stay up while a first page or an image download is still running.

load sends a request for keyword and page, and its callbacks then act on whatever the screen holds when the answer arrives. Nothing in them checks whether that request is still the one the user is waiting for. Each submitted query resets page to 1 and calls load again, but the earlier subscription stays alive in disposables, so two requests can be pending and both are free to change the adapter, the page field and the overlay.

Take the default keyword "man" with its page 1 pending when the user submits "cat". Suppose "cat" answers first. Under the present lines setNewInstance shows the cat hits and this.page goes from 1 to 2. Then "man" answers, also with page equal to 1, so setNewInstance puts the man hits in the grid and this.page becomes 3. The search field says "cat", the grid shows the results for "man", and the next load-more asks for page 3 of "cat", so page 2 is never requested.

A pending later page does similar harm. Say page 4 of "cat" is loading when "dog" is submitted and "dog" answers first. The field is then 2, and when the cat answer arrives, addData appends cat pictures below the dog ones and moves the field to 3. If the cat page fails instead, loadMoreFail marks the dog list as failed although nothing in that search went wrong.

The fix is to give every call of load a number and let an answer act only if its number is still the newest. load increments latestRequest and keeps the result in a local value, which both callbacks compare before doing anything else. In the first example "man" holds 1 and "cat" holds 2. The cat answer sets the field to 2, and the late man answer finds 1 against 2 and returns. The grid keeps the cat pictures and the next scroll asks for page 2.

Comparing the keyword instead would be simpler to read, but it is too weak. The same word can be submitted twice, and both answers would then pass the check and advance the field twice. There is also a case without any second submission: while a new search waits for its first page, the old pictures can still be on screen, and scrolling them calls load(page) with the field at 1. That is a second request for the same keyword and the same page, and only a number per call separates the two.

Cancelling the earlier request is the other obvious route. disposables is the wrong thing to clear for that, because the download of a tapped image is collected there too and a new query would silently abort it. Keeping a separate handle for the page request would work, but it adds a second lifetime to manage next to the composite. The number costs one integer, and its price is that a replaced request still runs to its end and its answer is thrown away. I accept that for a page of search results.

The overlay needs its own care, because the download and the first page share cl_loading. hideLoading sets it to GONE without asking who else needs it. Today a load-more answer that arrives during a download uncovers the screen while the download is still running, and a download that finishes while a new search loads does the same to that search. Dropping stale answers alone would not cure this, since in both cases the answer is a perfectly current one.

So I replace the show and hide pair with two flags, isFirstPageLoading and isDownloading, and one updateLoading that shows the overlay while either is true. The flags are plain booleans and not a counter. If two downloads overlap, the first to finish clears isDownloading, which matches what the present lines do for downloads. A counter would have to trust that each stream emits exactly once, and I would need to check the view model before relying on that.

A stale answer must not touch isFirstPageLoading either, so the number check comes before the flag is cleared. A newer load sets the flag from its own page when it subscribes, and its own success or failure clears it. A replaced request therefore never has to tidy up after itself.

The failed first page has a related fault. The error branch only calls setEmptyView, while the branch for an empty result first clears the list with setList(null) so that its view shows alone. With "cat" pictures on screen and a failed search for "dog", the adapter still has items, so the no-network view does not appear and the cat pictures stand under the new query. Clearing the list first, as the empty branch already does, makes both outcomes behave alike. A failed later page still only calls loadMoreFail and keeps its pictures.

Dropping a stale load-more answer raises the question of who takes the load-more footer out of its loading state. The new search's first page does it: a non-empty page goes through setNewInstance and loadMoreComplete, an empty one through setList(null) and loadMoreEnd, and a failed one now through setList(null). As far as I know the adapter library resets its load-more module in setList, but this is worth confirming against the version in use. A null result keeps its present meaning: the overlay goes, and the list and footer stay as they are.

The flags live in the fragment while the overlay lives in its view. If the view is destroyed during a download, the subscription is probably disposed with it and nothing would set isDownloading back to false. The next view would then keep its overlay up after the first page had loaded. onDestroyView is already overridden with only the super call, so I reset both flags there, without touching cl_loading, because that view is going away.

For callers little changes. load keeps its signature, keyword and page stay public, and onImageSelected still receives every finished download, including one started before a new query. GalleryActivity creates the fragment without arguments and copies onImageSelected to a restored instance, and both keep working. The private showLoading and hideLoading have no remaining use once the flags exist. The comment on the load-more listener also needs a correction, because the field is not always past the last page shown.

Tests should control when each answer arrives. One should hold "man", submit "cat", answer "cat" and then "man", and check that the cat hits remain and that page is 2. Another should let an old page 4 succeed or fail after a new search has loaded, and expect no extra items and no failed footer. A third should fail a first page over an existing list and expect an empty adapter. The last should finish a load-more during a download and expect cl_loading to stay visible until the download ends.

@@ -4,7 +4,9 @@
  * callback. init sets up the adapter, the item clicks and the search view, and loads the first
  * page; a submitted query resets keyword and page and loads again. load serves both cases: page 1
  * replaces the list or shows an empty or error view behind a loading overlay, while later pages
- * append results or mark load-more as ended or failed. Every subscription is collected in
+ * append results or mark load-more as ended or failed. Only the newest request may change the
+ * screen; the answer to one that has been replaced is dropped. The overlay is shared by first
+ * pages and downloads and stays up while either is pending. Every subscription is collected in
  * disposables.
  */
 package com.sysalor.quickart.ui.fragment.gallery
@@ -52,9 +54,25 @@
     var keyword = "man"
     /**
      * The next page to request: reset to 1 on each submitted query and advanced in load only after
-     * a non-empty page.
+     * a non-empty page that answers the newest request.
      */
     var page = 1
+
+    /**
+     * Number of the newest request made by load. An answer to a request with a lower number comes
+     * too late and is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * True while a tapped image is being downloaded.
+     */
+    private var isDownloading = false
 
     private val onlineSearchViewModel by viewModels<OnlineSearchViewModel> {
         // The factory gets "photo", the same value as SEARCH_TYPE.PHOTO.
@@ -66,7 +84,9 @@
         // A first page too short to fill the screen does not start a load-more request by itself.
         galleryOnlineImageAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         galleryOnlineImageAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Uses the field, which load has already moved past the last page shown.
+            // Uses the field, which load has already moved past the last page shown. While a new
+            // search waits for its first page the field is 1, so scrolling the old pictures asks
+            // for that page again, and load keeps only the newer answer.
             load(page)
         }
         galleryOnlineImageAdapter.loadMoreModule.loadMoreView = BaseQuickLoadMoreView(0)
@@ -76,17 +96,22 @@
         galleryOnlineImageAdapter.setOnItemClickListener { baseQuickAdapter, _, position ->
             val item = baseQuickAdapter.getItem(position) as PixaBayImageDataBean.HitsBean
             context?.analysis(R.string.anal_online_search_image_select)
-            // The result is treated as a local file path and turned into a file URI; the overlay
-            // covers only the download.
+            // The result is treated as a local file path and turned into a file URI. The end of the
+            // download leaves the overlay up if a first page is still loading.
             onlineSearchViewModel.download(item.largeImageURL, item.id.toString())
-                .doOnSubscribe { showLoading() }
+                .doOnSubscribe {
+                    isDownloading = true
+                    updateLoading()
+                }
                 .subscribe({
-                    hideLoading()
+                    isDownloading = false
+                    updateLoading()
                     onImageSelected?.invoke(GalleryImage().apply {
                         uri = Uri.fromFile(File(it))
                     })
                 }, {
-                    hideLoading()
+                    isDownloading = false
+                    updateLoading()
                     ToastUtil.longBottom(R.string.no_search_fail)
                 }).toCompositeDisposable(disposables)
         }
@@ -123,40 +148,70 @@
         })
     }
 
-    private fun hideLoading() {
-        cl_loading.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        cl_loading.visibility = View.VISIBLE
-    }
-
+    /**
+     * A first page and a download share the overlay, so it goes away only when neither is pending.
+     */
+    private fun updateLoading() {
+        val isPending = isFirstPageLoading || isDownloading
+        cl_loading.visibility = if (isPending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty later page keeps the items already shown and only ends load-more.
+     */
+    private fun showEmptyPage(page: Int) {
+        if (page == 1) {
+            showEmptyViewAlone(R.layout.layout_no_images)
+        }
+        galleryOnlineImageAdapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /**
+     * A failed first page shows the no-network view; a failed later page marks load-more failed.
+     * Neither changes the page field, so a retry asks for the same page.
+     */
+    private fun showFailedPage(page: Int) {
+        if (page == 1) {
+            showEmptyViewAlone(R.layout.layout_no_network)
+        } else {
+            galleryOnlineImageAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Removes the last search's pictures first, because the adapter shows its empty view only
+     * while it has no items.
+     */
+    private fun showEmptyViewAlone(layoutResId: Int) {
+        galleryOnlineImageAdapter.setList(null)
+        galleryOnlineImageAdapter.setEmptyView(layoutResId)
+    }
 
     /**
      * The parameter hides the field, so the increment uses this.page: after page 1 loads, the
      * field becomes 2 and the next load-more asks for page 2.
+     *
+     * Each call replaces the one before it: an earlier request that is still pending runs to its
+     * end, but its answer changes neither the list, the page field nor the overlay.
      */
     fun load(page: Int) {
+        val request = ++latestRequest
         onlineSearchViewModel.getPixaBayImages(keyword, page)
             .doOnSubscribe {
-                if (page == 1) {
-                    showLoading()
-                }
+                isFirstPageLoading = page == 1
+                updateLoading()
             }
             .subscribe({
-                hideLoading()
-                // A null result only hides the overlay and leaves the list and load-more state as
-                // they are.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                isFirstPageLoading = false
+                updateLoading()
+                // A null result only ends the loading state and leaves the list and load-more
+                // state as they are.
                 if (it != null) {
                     if (ListUtil.isEmpty(it.hits)) {
-                        // An empty later page keeps the items already shown and only ends
-                        // load-more.
-                        if (page == 1) {
-                            // the last search's pictures go, so the empty view shows alone
-                            galleryOnlineImageAdapter.setList(null)
-                            galleryOnlineImageAdapter.setEmptyView(R.layout.layout_no_images)
-                        }
-                        galleryOnlineImageAdapter.loadMoreModule.loadMoreEnd()
+                        showEmptyPage(page)
                     } else {
                         if (page == 1) {
                             galleryOnlineImageAdapter.setNewInstance(it.hits)
@@ -166,23 +221,24 @@
                         galleryOnlineImageAdapter.loadMoreModule.loadMoreComplete()
                         this.page++
                     }
-
                 }
             }, {
-                hideLoading()
-                // A failed first page shows the no-network view; a failed later page marks
-                // load-more failed and leaves page unchanged, so a retry asks for the same page.
-                if (page == 1) {
-                    galleryOnlineImageAdapter.setEmptyView(R.layout.layout_no_network)
-                } else {
-                    galleryOnlineImageAdapter.loadMoreModule.loadMoreFail()
-                }
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                isFirstPageLoading = false
+                updateLoading()
+                showFailedPage(page)
             })
             .toCompositeDisposable(disposables)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay goes with the view, so work cut off here must not keep the next view's
+        // overlay up.
+        isFirstPageLoading = false
+        isDownloading = false
     }
 
     override fun onPause() {
